The service can only make a track the default for one kind of sound at a time. Someone who wants the same recitation as ringtone, notification and alarm has to run it three times, which copies and registers the file three times. Passing RingtoneManager.TYPE_ALL looks like it should work, but the MediaStore entry gets none of the ringtone, notification or alarm flags, and the default set is probably none of the three. Callers should be able to ask for several sound types, or all of them, in one request. Single-type requests should behave exactly as they do now.

Today onHandleIntent reads RINGTONE_TYPE, copies the track with copyToExternalStorage, registers it with addToMediaStore, and then makes one call, RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri). The type value goes to the platform as it is. That works for the three single types. The platform treats TYPE_ALL as a mask and not as a settings key, so that call probably changes nothing, yet the service still broadcasts RINGTONE_SET.

addToMediaStore has the same limit. Each audio flag is set by equality: IS_RINGTONE is ringtoneType == TYPE_RINGTONE, and so on. The comment there already says that TYPE_ALL leaves all three false. A file registered that way is not marked as any kind of sound, so the system pickers will probably not list it under ringtones, notifications or alarms.

The RingtoneManager constants are already bit flags. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4 and TYPE_ALL is 7, their union. So the natural input is a bitwise or of the wanted types, and TYPE_ALL is just the case where all three are asked for. Callers already pass RingtoneManager constants, so no new extra or constant is needed. Existing callers that pass one type keep sending the same values.

One option is a separate boolean extra such as "apply to all". That would add a second way to say what TYPE_ALL already says, and it could not express two types out of three. The other option is to call the service once per type. The work is the same file copy and the same MediaStore row, so repeating it makes duplicate files and duplicate rows. Reading RINGTONE_TYPE as a mask fixes both problems and changes nothing for single-type callers.

Setting the defaults moves into a small private helper that loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For each one whose bit is set in ringtoneType, it calls setActualDefaultRingtoneUri with that single type. If none of the three bits is set, the helper makes the old single call with ringtoneType unchanged. Odd values then reach the platform exactly as before, and the outcome and broadcast for them stay the same. onHandleIntent still sets action to RINGTONE_SET only after a non-null URI, so ERROR handling does not change. A SecurityException on any of the set calls still ends in ERROR, even if an earlier type was already set. I accept that because the old code had the same all-or-error outcome for its one call.

In addToMediaStore, each flag becomes a bit test: (ringtoneType & TYPE_RINGTONE) != 0, and likewise for notification and alarm. IS_MUSIC stays false. The comment above those puts now says TYPE_ALL leaves all three false, which becomes untrue, so I rewrite it. For a single type the results are the same as now, because 1 & 1, 2 & 2 and 4 & 4 are non-zero while the other two bits are zero.

The folder choice in copyToExternalStorage keeps its switch. Only exact TYPE_NOTIFICATION and exact TYPE_ALARM get their own folders, and every other value, including TYPE_ALL and two-type combinations, already falls to the ringtones folder. I keep that behaviour, since one copy has to live somewhere, and I reword the comment so it clearly covers combinations. The class Javadoc and the header comment also describe a single default, so they need to mention the mask.

Two examples. With RINGTONE_TYPE set to TYPE_NOTIFICATION (2), the current code copies into the notifications folder, writes IS_NOTIFICATION true and the other two false, and calls setActualDefaultRingtoneUri with 2. The new code does exactly the same: the loop matches only the notification bit and makes one call with 2. With TYPE_ALL (7), the current code copies into the ringtones folder, writes all three flags false and makes one call with 7, which probably sets nothing. The new code uses the same folder, writes IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and makes three calls with 1, 2 and 4 before broadcasting RINGTONE_SET.

There are a few edge cases. A missing extra still falls back to TYPE_RINGTONE and so acts as a single type. A value such as 0 has none of the bits, so it goes through the fallback unchanged, as before. A value such as -1 carries all three bits, so it would now set all three defaults. Callers are not expected to send that, and I do not add a special case for it.

A test should send TYPE_ALL and check that RINGTONE_SET arrives and that the default ringtone, notification and alarm URIs all equal the inserted row. It should also check that the row has all three flags. A second case with TYPE_NOTIFICATION | TYPE_ALARM should find the file in the ringtones folder with IS_RINGTONE false. A single-type case should confirm that the other two defaults are left alone. The existing test that listens for RINGTONE_SET should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * onHandleIntent reads the item, asset folder and sound type, copies the file with
  * copyToExternalStorage, registers it with addToMediaStore and sets the returned URI as the
- * default. Each step runs only if the one before succeeded, and exactly one broadcast is sent
+ * default of every requested type. Each step runs only if the one before succeeded, and exactly
+ * one broadcast is sent
  * whatever the outcome. IntentService handles these requests one at a time off the main thread.
  */
 package net.VeldaRix.quranmp3;
@@ -29,6 +30,8 @@
  * Sets a track as the default ringtone, notification sound or alarm sound. The track (a bundled
  * asset under AUDIO_FOLDER, a local file, or a remote URL) is copied to the public folder of that
  * sound type on external storage, added to the MediaStore and made the default of RINGTONE_TYPE.
+ * RINGTONE_TYPE may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with a bitwise or, and
+ * TYPE_ALL asks for all three; the one copy then serves as the default of each requested type.
  * The outcome is broadcast locally as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -55,7 +58,7 @@
             File file = copyToExternalStorage(item, folder, ringtoneType);
             Uri uri = addToMediaStore(file, item.title, ringtoneType);
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+                setAsDefault(ringtoneType, uri);
                 action = RINGTONE_SET;
             }
         } catch (IOException | SecurityException e) {
@@ -64,10 +67,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 
+    /**
+     * Makes uri the default of every sound type whose bit is set in ringtoneType, so TYPE_ALL sets
+     * the ringtone, notification and alarm defaults. A value carrying none of those bits is passed
+     * to the platform unchanged.
+     */
+    private void setAsDefault(int ringtoneType, Uri uri) {
+        int[] types = {
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM
+        };
+        boolean matched = false;
+        for (int type : types) {
+            if ((ringtoneType & type) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+        }
+    }
+
     private File copyToExternalStorage(AudioItem item, String folder, int ringtoneType) throws IOException {
         String directory;
-        // TYPE_NOTIFICATION and TYPE_ALARM get their own folders; every other value, such as
-        // TYPE_ALL, uses the ringtones folder.
+        // TYPE_NOTIFICATION and TYPE_ALARM on their own get their own folders; every other value,
+        // including TYPE_ALL and any other combination of types, uses the ringtones folder.
         switch (ringtoneType) {
             case RingtoneManager.TYPE_NOTIFICATION: directory = Environment.DIRECTORY_NOTIFICATIONS; break;
             case RingtoneManager.TYPE_ALARM: directory = Environment.DIRECTORY_ALARMS; break;
@@ -124,11 +150,14 @@
         values.put(MediaStore.MediaColumns.TITLE, title != null && title.length() > 0 ? title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        // Only the flag matching the type is true, so TYPE_ALL leaves all three false; IS_MUSIC is
-        // always false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when its type's bit is set in ringtoneType, so a single type sets only
+        // its own flag and TYPE_ALL sets all three; IS_MUSIC is always false.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                (ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                (ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                (ringtoneType & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         // The insert goes to the audio table for the file's storage volume, and a null result
